A caller who supplies a certificate file holding several certificates gets only the first one loaded. The rest are dropped silently, so servers that chain to them are refused. Every readable certificate in a supplied stream should be loaded and trusted, and a damaged entry in a PEM file should cost only that entry. Files with a single certificate must keep working.

`getAcceptedIssuers` also ignores the supplied certificates, although `checkServerTrusted` honours them. It should report them after the system issuers, without duplicates, and should still answer when no system trust manager is available.

The constructor takes a list of streams, and `loadKeyStore` turns each one into an entry of an in-memory `KeyStore`. For every stream it calls `generateCertificate` once, stores the result under the next index and closes the stream. That call returns a single certificate, so anything after the first certificate in the stream is never looked at. Nothing signals the loss, because the stream parsed successfully as far as this code can tell.

CA certificates are commonly shipped as one PEM file with several entries, for instance an old root next to its replacement. Suppose the first stream holds certificates A and B, and the second holds C. Today the store ends up with A under "0" and C under "1", and B is missing. With the new code A, B and C are stored under "0", "1" and "2".

The second gap is in `getAcceptedIssuers`, which returns only what `systemTrustManager` reports. Code that asks a trust manager for its issuers, such as a library that builds its own index of roots, gets an answer that disagrees with `checkServerTrusted`. The init block does copy the store into `acceptedCertificates`, encoding each certificate and parsing it again. That work seems intended for exactly this method, yet the method does not use the list.

Both gaps have the same effect: certificates the caller hands over count only in part. I therefore treat them as one change, in which everything readable in the streams is loaded and everything loaded is reported.

For loading, the obvious step is to replace `generateCertificate` with `generateCertificates`. By itself that is too blunt, because a provider may throw for the whole input when one entry is bad. A file with a good first certificate and a damaged second one yields the first certificate today, and it would then yield nothing. The existing loop already drops a certificate that cannot be stored and carries on, and I want the same tolerance inside a bundle.

So `readCertificates` reads the stream into a byte array and looks for PEM entries first. If it finds any, it parses each one separately and skips those that fail. If there are none, the bytes are probably DER, and they go to `parseCertificates` as a whole. Decoding as ISO-8859-1 is safe for the search, since each byte maps to exactly one character and back, and the DER path uses the original bytes in any case.

The `PEM_BLOCK` pattern deserves some care. Its body is `[^-]+` rather than a lazy match on any character, because base64 contains no hyphen. If an entry has lost its END line, the match cannot run on into the next entry, so the following certificate is still found. The label is captured and must be repeated in the END marker, but I do not insist on the word CERTIFICATE. An entry of another kind simply fails to parse and is skipped.

`parseCertificates` does use `generateCertificates`, which also understands a PKCS#7 container, so such a file can contribute its certificates too. If that call throws, it falls back to `generateCertificate` on the same bytes. This keeps the case where a valid DER certificate is followed by stray bytes: the single-certificate call accepts it today, and it should go on being accepted. If the fallback throws as well, the exception reaches the caller, which skips the block or the stream.

As a second example, take a PEM file whose first entry is damaged and whose second entry is a valid certificate D. At present `generateCertificate` fails on the first entry, the catch swallows the exception and the stream contributes nothing. With the new code the damaged entry is skipped and D is stored under "0". An empty stream contributes nothing before or after, and it uses no index.

Reading a whole stream up front has one consequence. If a stream fails with an `IOException` after its first certificate, the present code may already have that certificate, while `readBytes` throws and the stream contributes nothing. I accept that, because a half-read file is not a sound source, and certificate files are small enough to hold in memory. Each stream is still closed in the `finally` block, now through the existing `closeStream` helper, which ignores an `IOException` just as the inline code does.

For the issuers I ask `pinnedTrustManager` for its own `acceptedIssuers` instead of finishing the `acceptedCertificates` list. The manager that decides about the chain is the best source for what it accepts, and if building it fails, nothing is claimed on its behalf. The list and the init block that fills it then serve no purpose, so both go, together with the `Enumeration` import. A `LinkedHashSet` puts the system issuers first and lists a certificate known to both managers once. With system issuers S1 and S2 and supplied certificates A and C, the method returns S1 and S2 today, and will return those two followed by A and C in whichever order the pinned manager reports them.

The `!!` in the same method has to go as well. When `systemTrustManager` is null, `getAcceptedIssuers` currently throws a `NullPointerException`, even if the supplied certificates produced a working manager. In the new version each manager contributes only if it exists, so the result is the supplied certificates alone, or an empty array when there is neither.

One effect should be plain to whoever assembles the files. Every certificate in the store becomes a trust anchor, so an intermediate kept after a root in the same file is now an anchor too. That follows directly from the request, and I state it in the class documentation. The signature of `build` does not change, and `CertificateLoader` passes it a list of non-null streams, so that call compiles and behaves as before for files with one certificate each.

Tests should pin the bundle cases first: two PEM entries in one stream, a damaged entry before a valid one, an entry without its END line before a valid one, and a single DER certificate with and without trailing bytes. Each can be checked through `getAcceptedIssuers`, which now exposes what was loaded. A further test should supply a certificate that the system manager already lists and assert that it appears only once. I would also assert that every stream is closed after construction, including one that does not parse.

@@ -18,7 +18,6 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
-import java.util.Enumeration
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -26,13 +25,12 @@
 /**
  * https证书校验管理类，先使用系统默认的证书校验，失败后再使用预置证书校验
  *
- * @param certificateStreams 预置证书的inputStream
+ * @param certificateStreams 预置证书的inputStream，每个流可以包含一个或多个证书，
+ * 其中每个可解析的证书都会成为信任锚点
  */
 class CertificateTrustManager private constructor(
     private val certificateStreams: List<InputStream>
 ) : X509TrustManager {
-    private val acceptedCertificates: ArrayList<X509Certificate> = ArrayList(1)
-
     // 默认的证书校验管理类
     private var systemTrustManager: X509TrustManager? = null
 
@@ -123,22 +121,6 @@
         // of throwing.
         keyStore = loadKeyStore()
 
-        // 将KeyStore中的证书转为X509Certificate保存
-        try {
-            keyStore?.let {
-                val aliasEnum: Enumeration<*> = it.aliases()
-                while (aliasEnum.hasMoreElements()) {
-                    val alias: String = aliasEnum.nextElement() as String
-                    val cert: java.security.cert.Certificate = it.getCertificate(alias)
-                    val bins: InputStream = ByteArrayInputStream(cert.encoded)
-                    val c: java.security.cert.Certificate = CertificateFactory.getInstance("X.509").generateCertificate(bins)
-                    acceptedCertificates.add(c as X509Certificate)
-                    closeStream(bins)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-        }
-
         // 使用预置证书初始化信任管理工厂，获取对应的X509TrustManager
         try {
             // Every certificate in the store becomes a trust anchor for this manager; with a null
@@ -164,8 +146,9 @@
      */
     private fun loadKeyStore(): KeyStore? {
 
-        // Source of the aliases "0", "1" and so on; a stream that fails to parse uses no index, so
-        // three streams with an unreadable second one give aliases "0" and "1".
+        // Source of the aliases "0", "1" and so on, counted across all streams. A stream or entry
+        // that fails to parse uses no index, so a stream with two certificates, an unreadable
+        // stream and a stream with one certificate give aliases "0", "1" and "2".
         var index = 0
         return try {
             val store = KeyStore.getInstance(KeyStore.getDefaultType())
@@ -175,24 +158,20 @@
             if (certificateStreams.isNotEmpty()) {
                 for (certificateInput in certificateStreams) {
                     try {
-                        // 生成证书
-                        val certificate = CertificateFactory.getInstance("X509")
-                            .generateCertificate(certificateInput)
-                        // A failure to store one certificate drops only that certificate, and the
-                        // loop goes on.
-                        try {
-                            // 证书写入KeyStore
-                            store.setCertificateEntry(index++.toString(), certificate)
-                        } catch (e: Exception) {
+                        // 生成证书，一个流中可能有多个证书
+                        for (certificate in readCertificates(certificateInput)) {
+                            // A failure to store one certificate drops only that certificate, and
+                            // the loop goes on.
+                            try {
+                                // 证书写入KeyStore
+                                store.setCertificateEntry(index++.toString(), certificate)
+                            } catch (e: Exception) {
+                            }
                         }
                     } catch (e: Exception) {
                     } finally {
-                        try {
-                            // Each stream is closed whether or not it parsed.
-                            certificateInput.close()
-                        } catch (e: IOException) {
-                            // ignore
-                        }
+                        // Each stream is closed whether or not it parsed.
+                        closeStream(certificateInput)
                     }
                 }
             }
@@ -205,6 +184,52 @@
         }
     }
 
+    /**
+     * 读取一个输入流中的全部证书
+     *
+     * PEM entries are parsed one at a time, so a damaged entry drops only itself. Data without any
+     * PEM entry, such as a DER file, is parsed as a whole.
+     *
+     * @return 解析成功的证书列表
+     */
+    private fun readCertificates(certificateInput: InputStream): List<X509Certificate> {
+        val data = certificateInput.readBytes()
+        // ISO_8859_1 maps each byte to one char and back, so the search is safe on binary data.
+        val pemBlocks = PEM_BLOCK.findAll(String(data, Charsets.ISO_8859_1))
+            .map { it.value.toByteArray(Charsets.ISO_8859_1) }
+            .toList()
+        if (pemBlocks.isEmpty()) {
+            return parseCertificates(data)
+        }
+
+        val certificates = ArrayList<X509Certificate>()
+        for (pemBlock in pemBlocks) {
+            try {
+                certificates.addAll(parseCertificates(pemBlock))
+            } catch (e: Exception) {
+                // 忽略无法解析的条目，继续解析后面的证书
+            }
+        }
+        return certificates
+    }
+
+    /**
+     * 解析一段证书数据，可以是单个证书，也可以是PKCS#7证书包
+     *
+     * Throws when not even a first certificate can be read from the data.
+     */
+    private fun parseCertificates(data: ByteArray): List<X509Certificate> {
+        val certificateFactory = CertificateFactory.getInstance("X509")
+        return try {
+            certificateFactory.generateCertificates(ByteArrayInputStream(data))
+                .filterIsInstance<X509Certificate>()
+        } catch (e: Exception) {
+            // Stray bytes after a valid certificate can make the call above fail, so the first
+            // certificate is tried alone.
+            listOf(certificateFactory.generateCertificate(ByteArrayInputStream(data)) as X509Certificate)
+        }
+    }
+
     // 不校验客户端证书
     @SuppressLint("TrustAllX509TrustManager")
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
@@ -241,9 +266,19 @@
         throw CertificateException("https cert verify fails")
     }
 
+    /**
+     * Returns the system manager's issuers followed by the pinned ones. A certificate known to both
+     * is listed once, and a null manager contributes nothing.
+     */
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        // Only the system manager's issuers are returned; the pinned certificates are not added.
-        return systemTrustManager!!.acceptedIssuers
+        val issuers = LinkedHashSet<X509Certificate>()
+        systemTrustManager?.let {
+            issuers.addAll(it.acceptedIssuers)
+        }
+        pinnedTrustManager?.let {
+            issuers.addAll(it.acceptedIssuers)
+        }
+        return issuers.toTypedArray()
     }
 
     /**
@@ -253,6 +288,10 @@
      */
     companion object Builder {
         private const val TAG = "MyX509TrustManager"
+
+        // 匹配一个完整的PEM条目. The body excludes '-', which base64 never contains, so an entry
+        // without its END line cannot swallow the entry after it.
+        private val PEM_BLOCK = Regex("-----BEGIN ([^-]+)-----[^-]+-----END \\1-----")
 
         /**
          * Accepts null and ignores IOException on close.
